Stickers that have been downloaded into the catalogue can never be taken out again. Once a sticker is stored, it stays in its category forever, and the only way to get rid of it is to wipe the app's data. We want a way to delete a stored sticker by its id. After deletion it should no longer count as downloaded, and it should stay gone across restarts. A category that ends up with no stickers because of the deletion should disappear rather than linger empty. Callers also need to know whether anything was actually deleted.

The class keeps the sticker catalogue in one serialized file and has exactly one writing path for stickers. addSticker reads the catalogue, puts the sticker at the front of every category whose catName matches (or appends a new category), and rewrites the file through saveFrameList. Everything else only reads. So the catalogue only ever grows. isDownloadedSticker(Context, int) searches every category for the id and returns true as soon as it finds one. Once a sticker has been added, that check returns true for good, and the download service and the library screen will treat it as owned from then on. Removal is the missing half of the sticker bookkeeping this file already owns.

I plan a public removeSticker(Context, int stickerId) that mirrors addSticker. It loads the catalogue through getFrameList, mutates it, and calls saveFrameList, returning a boolean that says whether any sticker was found. Matching is by id, not catName, because id is what isDownloadedSticker uses. "No longer downloaded" then means exactly "isDownloadedSticker now returns false". Matching by id also covers the case addSticker's comment warns about: the same sticker stored twice, or stored in two categories with the same name. Every copy has to go, or the id would still report as downloaded.

The list work goes into a private helper, removeStickerFromCategories(int, ArrayList<StickerCategory>). It sits next to the list overload of isDownloadedSticker and uses the same null-guarded comparison, sticker.id != null && sticker.id == stickerId. Without that guard, the unboxing would throw on a stored sticker with a null id. Both loops run backwards, over categories from size() - 1 down to 0 and over stickers the same way. That way stickers.remove(j) and stickerCategories.remove(i) never shift an element that has not been visited yet. Both calls pass an int, so ArrayList.remove(int) removes by index, not by object. I prefer this to collecting matches into a second list and removing them afterwards, which is the pattern the unused updateFrame suggests. That pattern removes by object equality and needs more bookkeeping for no gain.

A category is dropped only when this call is what left it empty. addSticker creates a new category when no name matches, so a downloaded sticker often lives alone in its own category. Removing it should not leave an empty category that the pager adapter would probably render as a blank page. A category that was already empty for some other reason is not my concern here, so I leave it alone.

The file is written only when something was removed. Asking to delete an id that is not stored returns false and leaves storage untouched, so the full rewrite that addSticker always performs is skipped when nothing changed. The method is not synchronized, matching addSticker. Its read and its write each take the lock through getFrameList and saveFrameList, the same as the existing writer.

Two examples on the built-in defaults. Today, isDownloadedSticker(context, 3) returns true and nothing can change that. With the new method, removeSticker(context, 3) finds id 3 in the "animal sticker" category, removes it, and leaves ids 1, 2, 4 and 5 there. It rewrites the file and returns true, and a following isDownloadedSticker(context, 3) returns false. Now suppose sticker 1000 with catName "party" was added. addSticker found no matching name and created a one-sticker category. removeSticker(context, 1000) removes the sticker, sees that this call emptied the category, drops the category, and returns true. removeSticker(context, 999) returns false and writes nothing.

One edge case is worth stating. Default stickers can also be removed, and the removal is persisted like any other change. getFrameList rebuilds the defaults only when reading the file fails, so a removed default stays gone unless the file later becomes unreadable. In that case everything, including downloads, reverts to the defaults, as it already does today. The class comment says only addSticker changes the catalogue, which becomes false, so it needs to mention removeSticker too. addSticker's remark about duplicates should note that removal deletes every copy.

A test should cover several cases. Add a sticker, remove it, and assert that isDownloadedSticker turns false and removeSticker returned true. Add the same sticker twice and check that one removal clears both. Check that removing the only sticker in a new category drops that category from getFrameList(context).stickerCategory. Check that removing an unknown id returns false and leaves the category count unchanged.

@@ -3,8 +3,8 @@
  * app file "FramesList", behind a single lazily created instance. Each public method that reads
  * storage goes through getFrameList, which deserializes the file or, if that fails or the file is
  * absent, builds the built-in set of twelve sticker categories, writes it, and returns it.
- * addSticker loads the catalogue, changes it and calls saveFrameList to overwrite the whole file,
- * while the other methods only read. Each read yields newly deserialized objects, so changes to a
+ * addSticker and removeSticker load the catalogue, change it and call saveFrameList to overwrite
+ * the whole file, while the other methods only read. Each read yields newly deserialized objects, so changes to a
  * returned object stay in memory unless passed back to saveFrameList.
  */
 package com.BribeNor.PhotoPerfectSelfie.model;
@@ -319,7 +319,7 @@
      * rewrites the whole file. The loop does not stop at the first match, so every category with
      * that name receives the sticker. With no match, a new category is appended using the
      * sticker's catId and catName. No id check is made here, so adding the same sticker twice
-     * stores it twice; isDownloadedSticker can be checked first.
+     * stores it twice; isDownloadedSticker can be checked first, and removeSticker deletes every copy.
      */
     public void addSticker(Context context, Sticker sticker){
         LayoutDefMain layoutDefMain = getFrameList(context);
@@ -342,6 +342,22 @@
         }
 
         saveFrameList(context, layoutDefMain);
+    }
+
+    /**
+     * Deletes every stored sticker with this id, from whatever category holds it, and rewrites the
+     * file only when something was deleted. A category left without stickers by the deletion is
+     * dropped. Returns whether any sticker was found, so afterwards isDownloadedSticker(Context, int)
+     * returns false for the same id.
+     */
+    public boolean removeSticker(Context context, int stickerId) {
+        LayoutDefMain layoutDefMain = getFrameList(context);
+
+        boolean removed = removeStickerFromCategories(stickerId, layoutDefMain.stickerCategory);
+        if (removed) {
+            saveFrameList(context, layoutDefMain);
+        }
+        return removed;
     }
 
     /**
@@ -418,4 +434,28 @@
         }
         return false;
     }
+
+    /**
+     * Removes stickers with this id from the given list in place. Both loops run backwards so that
+     * removing by index never skips an element; a category is dropped only if this call emptied it.
+     */
+    private boolean removeStickerFromCategories(int stickerId, ArrayList<StickerCategory> stickerCategories) {
+        boolean removed = false;
+        for (int i = stickerCategories.size() - 1; i >= 0; i--) {
+            ArrayList<Sticker> stickers = stickerCategories.get(i).stickers;
+            boolean removedHere = false;
+            for (int j = stickers.size() - 1; j >= 0; j--) {
+                Sticker sticker = stickers.get(j);
+                if (sticker.id != null && sticker.id == stickerId) {
+                    stickers.remove(j);
+                    removedHere = true;
+                }
+            }
+            if (removedHere && stickers.isEmpty()) {
+                stickerCategories.remove(i);
+            }
+            removed |= removedHere;
+        }
+        return removed;
+    }
 }
